When the tab page is shown again, when the user returns from a reward video, or after the Taobao authorisation check with no back URL, the tab calls a plain WebView reload. The tab's first page was loaded with the user token baked into its query string, so a reload requests that same URL with whatever token was current when the tab was created. After a logout, login or account switch, the refreshed page still identifies the old session. Refreshing the tab's own entry page should always carry the current token and common parameters. Pages the user navigated to inside the tab should keep reloading as they do now.

Today the page is loaded once, at the end of initView. It copies the common headers, adds the token from UserInfoHelper, and calls loadUrl with HttpUtil.concatParams(url, ...) plus the same map as headers. The resulting URL therefore carries the token as a query parameter. Every later refresh goes through webView.reload(). That happens in onHiddenChanged when the tab becomes visible, in onResume after playAdVideo, and in both branches of authTb when no backUrl is given.

reload() re-requests the URL of the current history entry. For the tab's entry page, that is the concatenated URL built at creation time. The token in it is frozen at whatever UserInfoHelper returned in initView. The comment on onHiddenChanged says the reload exists "so the page reflects state changed elsewhere in the app". The most important such state is the login session, and that is exactly what the reload cannot pick up. Whether the extra headers are re-sent on reload is probably not something to rely on. Even if they are, they are the same stale map, and the query parameter is definitely the old one.

So the cause is that building the authenticated URL happens only inline in initView. Refreshes bypass it. I want a single place that builds the headers and the concatenated URL from the current token and loads them. initView and the refresh paths then share it.

I move the existing initView block into a private loadWithToken method. It keeps the same copy of getCommonHeaders, the same token put, the same separate copy passed to concatParams, and the same loadUrl with headers. It also remembers the URL it produced in a new private field, loadedUrl. initView simply calls it, so the first load is unchanged.

Refreshing cannot just call loadWithToken everywhere. If the user followed links inside the tab, a refresh today reloads the page they are on. Jumping back to the entry page would be a behaviour change nobody asked for. So I add reloadPage. It compares webView.getUrl() with loadedUrl. When they are equal, or getUrl() is null, it calls loadWithToken to rebuild with the current token. Otherwise it falls back to webView.reload() exactly as before. onHiddenChanged, onResume and the two empty-backUrl branches of authTb switch from reload() to reloadPage(). The branches that load a non-empty backUrl stay as they are.

I considered always reloading the original url through loadWithToken. It is simpler, but it throws away the user's position inside the tab every time the tab is reshown. I also considered rewriting the token parameter inside whatever URL is current. That would mean parsing query strings that may not be ours, and for pages on other hosts it would append a token they never had. Comparing against the URL this fragment itself built keeps the fix to the one page whose query string we own.

There is one edge case to accept. The WebView may report a normalised form of the loaded URL, or the entry page may redirect. Then getUrl() differs from loadedUrl and reloadPage takes the reload() branch. That is no worse than today. Another edge case is a logged-out user: the token may be null. The map then gets a null value just as it does on the first load today, and concatParams sees the same input it already handles. In onResume, playingVideo is still cleared after the refresh, so later resumes still do not reload. The authTb javadoc says the page "reloads" when the URL is empty. That remains true in substance, so it needs no change. The onHiddenChanged comment and the moved initView comment need rewording so they describe the new behaviour.

Here is an example. The tab is created with token "A", so loadedUrl is url with token=A among its parameters. The user logs in elsewhere and the token becomes "B". They switch away and back, so onHiddenChanged(false) fires. Today, reload() requests the token=A URL again. With the new lines, getUrl() equals loadedUrl, so loadWithToken builds and loads a URL with token=B and sends the header token: B. loadedUrl is then updated, so the next comparison matches again. Second example: the user tapped through to another page X inside the tab. getUrl() returns X, which differs from loadedUrl, so reloadPage calls reload() and X is refreshed in place, as today.

Nothing outside the fragment changes shape. newInstance, the "url" argument key, the webView and titleBar fields and the JsInterface bridge stay as they are. MainActivity and the tests that create the fragment through newInstance and reach tab.webView keep working. No stored preference, header name or parameter name changes. The same keys are produced by the same getCommonHeaders plus token construction.

A test should create the tab through newInstance with H5Page.ACTIVITY.url and let the view initialise. It should change the token UserInfoHelper returns and call onHiddenChanged(false). Then it should assert, via the shadow's last loaded URL and headers, that the new token is present. A second case should load a different URL into the WebView first and check that the refresh is a plain reload that leaves that URL untouched. A third should drive playAdVideo's flag through onResume and check the fresh token there too.

@@ -97,6 +97,12 @@
      */
     protected String url;
 
+    /**
+     * The URL last built by loadWithToken, with the common parameters and token appended. Used to
+     * tell whether the WebView still shows the tab's own entry page when refreshing.
+     */
+    private String loadedUrl;
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -324,13 +330,34 @@
             }
         });
 
-        // The common headers are copied so adding the token does not change the shared map. The
-        // same entries are appended to the URL as query parameters and sent as HTTP headers, and
-        // concatParams gets its own copy.
+        loadWithToken();
+    }
+
+    /**
+     * Loads the tab's entry URL with the current common headers and user token. The common headers
+     * are copied so adding the token does not change the shared map. The same entries are appended
+     * to the URL as query parameters and sent as HTTP headers, and concatParams gets its own copy.
+     */
+    private void loadWithToken() {
         Map<String, String> headers = new HashMap<>(AppContext.getCommonHeaders());
         headers.put("token", UserInfoHelper.getInstance().getToken());
 
-        webView.loadUrl(HttpUtil.concatParams(url, new HashMap<>(headers)), headers);
+        loadedUrl = HttpUtil.concatParams(url, new HashMap<>(headers));
+        webView.loadUrl(loadedUrl, headers);
+    }
+
+    /**
+     * Refreshes the page. While the WebView still shows the entry page this fragment built, it is
+     * rebuilt with the current token, because a plain reload would repeat the token baked into its
+     * query string. Any other page the user navigated to is reloaded as is.
+     */
+    private void reloadPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(loadedUrl)) {
+            loadWithToken();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -739,7 +766,7 @@
 
         if (PlatformAuthHelper.isTbAuthored()) {
             if (TextUtils.isEmpty(origin)) {
-                webView.reload();
+                reloadPage();
             } else {
                 webView.loadUrl(origin);
             }
@@ -749,7 +776,7 @@
                 @Override
                 public void onSuccess() {
                     if (TextUtils.isEmpty(reloadUrl)) {
-                        webView.reload();
+                        reloadPage();
                     } else {
                         webView.loadUrl(reloadUrl);
                     }
@@ -872,7 +899,7 @@
         // Reloads once after an ad video started by playAdVideo, then clears the flag so later
         // resumes do not reload.
         if (playingVideo) {
-            webView.reload();
+            reloadPage();
             playingVideo = false;
         }
     }
@@ -882,9 +909,9 @@
         super.onHiddenChanged(hidden);
 
         // Reloads every time the tab becomes visible again, so the page reflects state changed
-        // elsewhere in the app.
+        // elsewhere in the app, including a new login token on the entry page.
         if (!hidden) {
-            webView.reload();
+            reloadPage();
         }
     }
 
